The download screen tests spell out the same steps again and again: building the screen with its intent, clicking the status row and then reading its label, and asking the downloader whether the video is running. The long repeated chains hide what each test checks, and a change to the screen has to be followed in several places. Each step should be written once, with every existing check kept.

Both tests build the screen through the same `Robolectric.buildActivity` call with the same `Intent`. The first then goes through `create().start()` so that it can look at the progress bar before resuming, while the second goes straight to `setup()`. That lifecycle difference is the only one that matters, yet it sits at the end of a long expression that is otherwise identical. In the first test, the click on `ll_status` and the cast-and-read of `tv_status` also appear twice as a pair, and the question to `PolyvDownloaderManager` about "vid-1" at bitrate 1 ends both tests' checks on the downloader.

I want three small private helpers ahead of the tests. `downloadingScreen()` returns the `ActivityController` before any lifecycle step, because the two tests need different steps; a helper that already called `setup()` would resume the screen too early for the 40 percent check. `clickStatusRow` performs the click and returns the label that the row shows afterwards, since the tests never need one without the other. `isDownloading()` answers for the one video the tests store. I keep it as a boolean rather than handing out the downloader itself, so no further SDK type has to be imported, and the single `failNextRun()` call can stay as it is.

Order is the thing to be careful about. `assertEquals` evaluates its arguments before comparing, so passing `clickStatusRow(screen)` as the actual value still clicks first and reads the label second. On the first click the present lines call `performClick()`, read the text and expect "全部暂停", then expect `isDownloading()` to be false; the new lines do the same in the same order. After `ShadowLooper.idleMainLooper()` the second click is expected to give "全部缓存", again read straight after the click. The idle call must stay between the two clicks and outside the helper, because the comment there says the listener only takes clicks again once the main thread has run. Folding it into `clickStatusRow` would let the main thread run before the label is read, which would be a different check.

For the failing download, `downloadingScreen().setup()` receives the same activity class and intent as today, so the screen starts just as before, after the failure has been armed. The wait for the saved "false", the check on `getIsFinished()` and the final check that nothing is running keep their places. I considered turning the video id and bitrate into constants instead, but that would leave the long chains in the tests, which are the real obstacle to reading them.

No case needs to be added, since the behaviour under test does not move. What must remain pinned is the progress of 40 before resume, both labels, the stopped downloader after the pause and after the failure, and the finished row at the end of the restarted run. The imports all stay in use, as the helpers still need `Intent`, `TextView` and the Robolectric classes.

@@ -86,25 +86,39 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** The screen before any lifecycle step, so that each test decides how far to take it. */
+    private static ActivityController<DownloadingActivity> downloadingScreen() {
+        return Robolectric.buildActivity(DownloadingActivity.class,
+                new Intent(WxApplication.newInstance(), DownloadingActivity.class));
+    }
+
+    /** Clicks the status row and returns the label it shows right after the click. */
+    private static String clickStatusRow(DownloadingActivity screen) {
+        screen.findViewById(R.id.ll_status).performClick();
+        return ((TextView) screen.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Whether the downloader is running the video that savedHalfway stores. */
+    private static boolean isDownloading() {
+        return PolyvDownloaderManager.getPolyvDownloader("vid-1", 1).isDownloading();
+    }
+
     @Test
     public void showsTheSavedProgressAndPausesAndStartsAll() throws Exception {
         savedHalfway();
-        ActivityController<DownloadingActivity> controller = Robolectric.buildActivity(DownloadingActivity.class,
-                new Intent(WxApplication.newInstance(), DownloadingActivity.class)).create().start();
+        ActivityController<DownloadingActivity> controller = downloadingScreen().create().start();
         DownloadingActivity screen = controller.get();
         // before the downloader reports its first step
         assertEquals(40, ((ProgressBar) row(screen).findViewById(R.id.pb_downloading)).getProgress());
         controller.resume().visible();
 
         // The first click stops the running download, and the label changes to the asserted text.
-        screen.findViewById(R.id.ll_status).performClick();
-        assertEquals("全部暂停", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
-        assertFalse(PolyvDownloaderManager.getPolyvDownloader("vid-1", 1).isDownloading());
+        assertEquals("全部暂停", clickStatusRow(screen));
+        assertFalse(isDownloading());
         // the click listener takes clicks again once the main thread has run
         ShadowLooper.idleMainLooper();
         // The second click starts the download again, and the label switches to the other text.
-        screen.findViewById(R.id.ll_status).performClick();
-        assertEquals("全部缓存", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("全部缓存", clickStatusRow(screen));
         // The restarted download runs to the end, and the saved row is then marked finished.
         ServerRule.await(() -> "true".equals(downloads.getAll().get(0).getIsFinished()));
     }
@@ -115,11 +129,11 @@
         // Makes the downloader's next run fail, so opening the screen starts a download that
         // fails.
         PolyvDownloaderManager.getPolyvDownloader("vid-1", 1).failNextRun();
-        Robolectric.buildActivity(DownloadingActivity.class, new Intent(WxApplication.newInstance(), DownloadingActivity.class)).setup();
+        downloadingScreen().setup();
         // The failure is saved asynchronously; the wait ends once the isDownloading column reads
         // "false".
         ServerRule.await(() -> "false".equals(savedState()));
         assertEquals("false", downloads.getAll().get(0).getIsFinished());
-        assertFalse(PolyvDownloaderManager.getPolyvDownloader("vid-1", 1).isDownloading());
+        assertFalse(isDownloading());
     }
 }
